The exam filter popup remembers one chosen id for each of its four filters (subject, paper type, hot, order), but that memory is sealed inside it. The screen hosting it cannot ask which id is in effect or which item that is, for example to label a tab. It cannot change a choice when a filter is set elsewhere, and it cannot clear all choices back to their starting values. A wrong tab index also fails late and unclearly. The host should be able to read, set and reset these choices, see an open list update at once, and have a bad tab rejected right away.

The popup keeps four remembered ids in `selected`, seeded from the constructor arguments in the order subject type, type, hot and order. After that, only one path writes to the array: the item click listener, which stores `item.id` under `this.tabIndex`, closes the window and reports the item. Only one path reads it: `getView`, which compares each row's id with `selected[tabIndex]` to choose the text colour and selected state. Nothing outside the class can read or write this state, so the popup holds filter state that the rest of the screen cannot reach.

The activity builds the popup with its own values, `topSubjectType`, `topType`, `topHot` and `topOrder`, so it probably keeps a parallel copy of the same four ids and updates it from `onItemClick`. That arrangement is fragile whenever the change does not come from a tap in this list. Examples are a reset action on the screen, a filter restored from a saved search, or a subject change that makes the old paper type meaningless. In any of those cases the activity's copy moves on and the popup keeps highlighting the old row. The only way to bring them back together today is to throw the popup away and construct a new one, which also discards the popup, adapter and listener that `show` so carefully builds once and reuses.

So the goal is a small selection interface on the popup itself. `getSelectedId(tab)` reads one remembered id. `setSelectedId(tab, id)` stores one without going through a click. `setSelectedIds(subjectType, type, hot, order)` replaces all four in the constructor's order. `resetSelections()` puts back the values given to the constructor. `getSelectedItem()` returns the item of the last shown tab whose id matches, which lets the host label a tab with a name and not a bare number. `getTabIndex()` exposes which tab `show` last used. None of the setters calls the listener. `onItemClick` means the user picked something, and firing it for a programmatic change would make the host react to its own writes, possibly in a loop if the host calls a setter from inside that callback.

Resetting needs the starting values, and the constructor writes them straight into `selected`, where the first click overwrites them. I keep a second array, `initial`, filled with `System.arraycopy` at the end of the constructor, and reset copies it back. The two arrays share one size, so I replace the literal 4 with a `TAB_COUNT` constant. The range check, the array sizes and the copies then cannot drift apart. The constant is public because the host may want to loop over the tabs.

An open list should reflect a programmatic change at once. The comment above `setAdapter` says why `show` reattaches the adapter: once the window is closed, the list receives no data changes. While it is open, `notifyDataSetChanged` is enough, and it makes `getView` run again against the new `selected` value. A private `refreshIfShowing(tab)` calls it only when the adapter exists, the window is showing and the changed tab is the one being shown. Changing the order id while the subject list is open has nothing visible to redraw. If the window is closed, nothing is needed, because the next `show` sets the adapter again and every row is drawn fresh. `resetSelections` and `setSelectedIds` can change all four ids, so they pass the current `tabIndex`, and the refresh then happens whenever the window is open.

I considered a few alternatives. One is to let the host pass the wanted id into `show` on each call. That only helps at open time, leaves an open list stale, and changes a signature the activity already calls as `show(subList, tabIndex)`. Another is to reuse the click path by looking up an item and faking a tap. That would close the window and fire `onItemClick`, which is the wrong effect for a silent sync, and it only works for ids present in the current list. Writing the array directly through a setter is simpler and does neither.

The tab index invariant exists only as a comment on the field ("Must be 0 to 3, because it indexes selected"), and nothing enforces it. With `show(list, 4)` the current code hides any open window, stores 4, fills `items`, sets the adapter, opens the window and reports `showOrDismiss(true, 4)`. Only later, when the list lays out a row, does `getView` throw an `ArrayIndexOutOfBoundsException` on `selected[4]`, far from the call that caused it. If the list happens to be empty, nothing throws at all, and the window opens with a tab index that every later read would trip over. The new `checkTab` runs at the very top of `show`, before `hide()`, and throws an `IllegalArgumentException` naming the bad value. Any window already open stays open, and the listener hears nothing. The same check guards `getSelectedId` and `setSelectedId`, whose tab argument is new input from outside. The field comment changes to describe the enforced range instead of only stating a wish.

The activity passes tab indexes that already work, so for it `show` behaves exactly as before. The hide-then-open sequence, the `true` report after showing, and the `false` report from the dismiss listener are untouched. The constructor keeps its signature and its seeding of `selected`, and only adds the copy. The click handler still writes `selected[this.tabIndex]`, and `getView` still compares against `selected[tabIndex]`. The comment there about other tabs' choices not affecting the highlight stays true.

Take a constructor call with subject 5, type 0, hot 0 and order 0. Suppose the user then opens tab 1 with items whose ids are 0, 7 and 9 and taps 7. `selected` becomes 5, 7, 0, 0. Today, if the screen clears its filters, it can update its own fields but the popup still holds 7, so reopening tab 1 highlights row 7 while the list of papers shows all types. With the new lines, `resetSelections()` copies `initial` back, `selected` is 5, 0, 0, 0 again, and reopening tab 1 highlights the row with id 0. If tab 1 is open at that moment, `notifyDataSetChanged` recolours the rows in place, and `getSelectedItem()` returns the item with id 0.

For a second case, say tab 0 is open showing subjects and the host calls `setSelectedId(0, 12)` because another control picked subject 12. The array entry changes, the tab matches and the window is showing, so the rows redraw with 12 highlighted, with no click reported and no dismiss. If 12 is not among the current items, no row is highlighted and `getSelectedItem()` returns null. That is the same thing `getView` already does today when the stored id matches nothing, so I do not add any fallback to a first row. Before the first `show`, `items` is empty and `getSelectedItem()` also returns null, while `getSelectedId` still answers from the constructor values.

Tests should pin down several things. `getSelectedId` returns the constructor values before any interaction. A setter does not invoke either listener method. `resetSelections` restores the constructor values after clicks and after `setSelectedIds`. `show` with -1 or 4 throws before any `showOrDismiss` call and leaves an open window open. An open list redraws after `setSelectedId` for its own tab but not for another tab. `getSelectedItem` tracks the last shown tab's items and returns null when nothing matches.

@@ -28,11 +28,18 @@
  */
 public class ExamSubjectPopWindow {
 
+    /**
+     * Number of filters sharing the popup: subject, paper type, hot and order, in tabIndex order.
+     */
+    public static final int TAB_COUNT = 4;
+
     private final Context mContext;
     private final View anchor;
     private final OnItemClickListener listener;
     // 四个筛选当前选中的id，顺序同 tabIndex
-    private final int[] selected = new int[4];
+    private final int[] selected = new int[TAB_COUNT];
+    // 构造时传入的初始id，resetSelections 时恢复
+    private final int[] initial = new int[TAB_COUNT];
     /**
      * Refilled in place by show, so the adapter and click handler built once always see the
      * current tab's items.
@@ -41,7 +48,7 @@
     private PopupWindow popupWindow;
     private ItemAdapter adapter;
     /**
-     * Must be 0 to 3, because it indexes selected.
+     * Always 0 to TAB_COUNT - 1, because it indexes selected; show rejects any other value.
      */
     private int tabIndex;
 
@@ -60,9 +67,12 @@
         selected[1] = type;
         selected[2] = hot;
         selected[3] = order;
+        System.arraycopy(selected, 0, initial, 0, TAB_COUNT);
     }
 
     public void show(List<ExamRoomTopChild> list, int tabIndex) {
+        // A bad tab fails here, before an open window is closed or the listener hears anything.
+        checkTab(tabIndex);
         // Any open window is closed before the new tab's items replace the list.
         hide();
         this.tabIndex = tabIndex;
@@ -109,6 +119,77 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Returns the tab last passed to show, 0 before the first call.
+     */
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    /**
+     * Returns the id currently remembered for the given tab.
+     */
+    public int getSelectedId(int tab) {
+        checkTab(tab);
+        return selected[tab];
+    }
+
+    /**
+     * Stores an id for the given tab without reporting a click, e.g. when the host changes a
+     * filter on its own. An open list showing that tab is redrawn at once.
+     */
+    public void setSelectedId(int tab, int id) {
+        checkTab(tab);
+        selected[tab] = id;
+        refreshIfShowing(tab);
+    }
+
+    /**
+     * Replaces all four remembered ids, in the constructor's order, without reporting a click.
+     */
+    public void setSelectedIds(int subjectType, int type, int hot, int order) {
+        selected[0] = subjectType;
+        selected[1] = type;
+        selected[2] = hot;
+        selected[3] = order;
+        refreshIfShowing(tabIndex);
+    }
+
+    /**
+     * Restores every tab to the id passed to the constructor. Nothing is reported to the
+     * listener; an open list is redrawn.
+     */
+    public void resetSelections() {
+        System.arraycopy(initial, 0, selected, 0, TAB_COUNT);
+        refreshIfShowing(tabIndex);
+    }
+
+    /**
+     * Returns the item of the last shown tab whose id is remembered for that tab, or null when
+     * show has not run yet or none of its items matches.
+     */
+    public ExamRoomTopChild getSelectedItem() {
+        for (ExamRoomTopChild item : items) {
+            if (item.id == selected[tabIndex]) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void refreshIfShowing(int tab) {
+        // A closed list gets its adapter set again by show, so only an open one needs a redraw.
+        if (adapter != null && isShowing() && tab == tabIndex) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("tabIndex must be 0 to " + (TAB_COUNT - 1) + ": " + tab);
+        }
+    }
+
     private class ItemAdapter extends BaseAdapter {
 
         @Override
